The transfer history can only be pruned one row at a time: the only way to delete is to pass a single record that came from the history list. The history screen groups records by day, but a user who wants to drop a whole day, or wipe the history entirely, has to loop over every record, each a separate database delete. Please add a way to remove all records of one day, given as the same day value the list already groups by, and a way to clear the history completely. Both should report how many records went, and a malformed day should be rejected rather than deleting the wrong rows.

Today HistoryDao has three operations. add writes one row per item with the current time. loadAll reads every row newest first and fills in display fields, including category, which is the record's day formatted with a SimpleDateFormat built from "yyyy-MM-dd" and Locale.US. delete takes a FileOperation and removes the row whose _id matches record.id. The header comment spells out the consequence: delete needs a record that came from loadAll. So removal is strictly per row.

That is awkward for the history screen, which probably groups its list by that category string. Removing a day's group or emptying the whole history would mean calling delete once per record, each a separate statement, and each needing a loaded FileOperation. The history activity already loads the records and deletes single ones, so bulk removal is the natural next step for this class. It belongs here rather than in the activity, because only this class knows how category is derived from the stored time.

I want two operations: one that takes a day in the category format and removes every row whose time falls inside that day, and one that removes everything. Both return the count the database reports, so the screen can tell whether anything happened. The existing delete stays exactly as it is, returning nothing, so the activity's call keeps compiling and behaving the same.

The day deletion has to agree with loadAll about what a day is. loadAll formats with the SimpleDateFormat default time zone, which is the device zone. So I parse the category with the same pattern and locale, which gives local midnight at the start of the day, and compute the end with Calendar.getInstance, which also uses the device zone, adding one DAY_OF_MONTH. Adding a calendar day rather than 24 hours matters on days when the clock moves: in a zone where summer time starts on a given day, that day is 23 hours long, and a fixed 24-hour range would swallow the first hour of the following day. The range is half-open, time >= start and time < end, so a record stamped exactly at the next midnight belongs to the next day, matching how loadAll would format it. To keep the two places from drifting, the pattern moves into a private constant, DAY_PATTERN, used by both loadAll and the new method; loadAll's output does not change.

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-02-30" would parse as March 1 and the call would quietly delete another day's records. I switch leniency off. parse also stops at the end of the pattern and ignores trailing text, so "2024-05-01x" would pass; I parse with a ParsePosition and require that the whole string was consumed. A null result or a short parse throws IllegalArgumentException naming the bad value. For "2024-02-30" the old leniency would give March 1; with the new code parse returns null and the call throws before touching the database.

For the where clause I considered bound string arguments like the existing delete uses for _id. Comparing time against text arguments relies on the column having numeric affinity, which it probably has, but I would rather not depend on the schema for a range comparison. Both bounds are longs I compute myself, so writing them into the clause directly is just as safe and compares numbers with numbers regardless of how the column was declared.

Clearing the whole table passes "1" as the where clause instead of null. SQLiteDatabase.delete only reports the affected row count when a where clause is given; with null it deletes everything but reports 0. That keeps the return value meaningful for both new operations.

As an example, take a record added at local noon on 2024-05-01. loadAll gives it category "2024-05-01". Today the only way to remove it is delete with that record. With the new day deletion given "2024-05-01", start is local midnight of May 1 and end is local midnight of May 2, the noon timestamp falls inside, the row goes and the call returns 1; a record at exactly May 2 00:00 stays. Clearing after the two adds that the transfer test makes would return 2, and loadAll would then be empty.

Besides the two methods, the header comment has to mention them, since it currently implies delete by id is the only removal, and the imports gain ParsePosition and Calendar. A test should pin down that a day deletion removes only rows of that local day, including the boundary at midnight, that a lenient-looking date and a string with trailing text both throw, and that clearing returns the number of rows that existed and leaves loadAll empty.

@@ -2,7 +2,8 @@
  * Stores and reads the transfer history through the shared HistoryDatabase helper. add inserts one
  * row per item, stamped with the current time. loadAll turns every row into a FileOperation with
  * display texts, and delete removes a row by the id that loadAll filled in, so delete needs a
- * record that came from loadAll.
+ * record that came from loadAll. deleteDay removes every row of one day, named by the category
+ * string loadAll fills in, and clear removes every row; both return how many rows went.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /** Reads and writes the transfer history. */
 public final class HistoryDao {
+
+    /** The day format of FileOperation.category; deleteDay parses what loadAll formats. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /** Records an item that went to (or came from) the named peer; path is where it is here. */
     public static void add(Context context, SendItem item, String peerName, boolean received) {
@@ -37,7 +43,7 @@
     public static ArrayList<FileOperation> loadAll(Context context) {
         ArrayList<FileOperation> records = new ArrayList<>();
         String[] typeNames = context.getResources().getStringArray(R.array.history_type_names);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         // The column order here fixes the indexes read below, 0 for _id through 7 for time.
         Cursor cursor = HistoryDatabase.getInstance(context).getReadableDatabase().query(HistoryDatabase.TABLE,
                 new String[]{"_id", "name", "path", "source", "received", "type", "size", "time"},
@@ -76,4 +82,34 @@
         HistoryDatabase.getInstance(context).getWritableDatabase().delete(HistoryDatabase.TABLE, "_id = ?",
                 new String[]{String.valueOf(record.id)});
     }
+
+    /**
+     * Removes every record of one day, given as the category loadAll fills in (yyyy-MM-dd in the
+     * device's time zone). Returns how many rows went.
+     */
+    public static int deleteDay(Context context, String category) {
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Lenient parsing would turn 2024-02-30 into March 1 and delete the wrong day.
+        day.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = day.parse(category, position);
+        // parse stops at the end of the pattern, so trailing text has to be rejected here.
+        if (start == null || position.getIndex() != category.length()) {
+            throw new IllegalArgumentException("Not a history day: " + category);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        // A calendar day rather than 24 hours keeps the range right on days when the clock moves.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        // Both bounds are computed longs, so they go into the clause as numbers and compare as
+        // numbers whatever the column's declared type.
+        return HistoryDatabase.getInstance(context).getWritableDatabase().delete(HistoryDatabase.TABLE,
+                "time >= " + start.getTime() + " AND time < " + end.getTimeInMillis(), null);
+    }
+
+    /** Removes every record; returns how many rows went. */
+    public static int clear(Context context) {
+        // A where clause of "1" makes the database report the count; null would report 0.
+        return HistoryDatabase.getInstance(context).getWritableDatabase().delete(HistoryDatabase.TABLE, "1", null);
+    }
 }
